The options screen copes badly with incomplete data. Tapping an available option while no contract is loaded crashes the app. A missing charged price is shown as 0.0, so the option looks free, and a promoted option without an original price is compared with 0.0. A selected page index outside the existing pages breaks the tab row. The screen should stay usable in all these cases: tell the user that booking is not possible right now and reload the data, say that a price is unavailable instead of inventing one, and fall back to the nearest existing tab.

Three places on this screen assume that the state is complete, and each one fails differently when it is not. The checkout branch throws, the price row shows a wrong amount, and the tab row is given an index that it cannot use. I treat them as one job, because in each case the screen should say what is missing or fall back to something true.

The checkout branch is the most serious. `SelectAvailableOption` calls `viewModel.showCheckout(viewModel.contract.value!!, uiEvent.option)`, and the comment above it admits that a null contract throws there. The tap comes from a list that can be drawn from `uiState` alone, and nothing in this branch ties `uiState` to `contract`. A user can therefore probably tap an option before the contract is there, or after it has been cleared, and a normal tap then ends in a `NullPointerException`.

Replacing the `!!` with a silent null check would stop the crash, but the tap would then do nothing, which looks like a broken button. I want the user to get an answer and the screen to try to recover. The null case therefore shows a message and calls `viewModel.reloadData()`, which the overload already offers for `ReloadData`. Whether `reloadData()` also fetches the contract still has to be checked in the view model. If it does not, the message is still correct, but the next tap ends the same way.

For the message I use the snackbar support of the material `Scaffold`, because the screen is already built on one. The snackbar then appears inside `ComposeMainTheme` and on top of the content. A `NextAction` would be the other route, but it would need a new value there and handling by whoever observes it, which is too much for a message that belongs to this screen alone.

The `Scaffold` sits in the stateless `OptionsView(uiState, onEvent)`, so the view-model overload needs a way to reach its snackbar host. Adding a defaulted parameter after `onEvent` would break any caller that passes `onEvent` as a trailing lambda, and adding one before it would break positional callers. I therefore move the `Scaffold` into a private `OptionsScaffold` that takes a `SnackbarHostState`. The public stateless function keeps its signature and passes a host of its own.

Showing a snackbar suspends, while `onEvent` is an ordinary callback. I keep a boolean `checkoutUnavailable` in the overload and let a `LaunchedEffect` keyed on it call `showSnackbar`, then reset it to false. If the user taps three times while the message is visible, the flag is already true and no further messages queue up. Launching a coroutine on every tap would put three identical messages in a row. Each tap does still call `reloadData()`, just as repeated `ReloadData` events do.

The price problem is quieter, but it misleads the user. `chargedPrice ?: 0.0` turns "we do not know the price" into "this costs 0.0". With a null `chargedPrice` and a null `originalPrice`, the present lines compare 0.0 with 0.0 and take the single-price string with 0.0. With the new lines `price` stays null and the row says "Preis derzeit nicht verfügbar". The footnote icon after it stays, and so does the tap on the option, because an unknown price here is no reason to block the checkout.

The original price has the same flaw in a narrower case. Take a promoted option with a charged price of 4.99 and no original price. Today `originalPrice` becomes 0.0, the two values differ, and the two-price string receives 4.99 and 0.0, as if the promotion had raised the price from nothing. With the new condition the two-price string also requires a non-null original price, so this option gets the single-price string with 4.99. A promoted option at 4.99 with an original price of 9.99 still gets both prices.

An option that really costs nothing must remain distinguishable from one without a price. A charged price of 0.0 is not null, so it is still formatted as 0.0. This relies on the data source sending 0.0 for free options and null only for missing prices. That is the natural reading of a nullable price, but it should be confirmed before release, because a free option sent as null would now read as unavailable.

The third weakness is the selected page index. The scroll effect checks `selectedPageIndex < pages.size`, so an index that is too large is expected there, yet the same unchecked value goes to the `TabRow`, whose comment says that `tabPositions[selectedPageIndex]` requires a valid tab index. With three pages and an index of 3, the effect skips the scroll while the tab row asks for a fourth position that does not exist. The check also lets negative values through, since -1 is less than 3.

Instead of repeating a bounds check at each use, I clamp the index once, where the local `selectedPageIndex` is declared, with `coerceIn(pages.indices)`. With three pages, 3 becomes 2, -1 becomes 0, and 0 to 2 stay as they are. The pager's initial page, the scroll effect and the tab row then all read the same valid value, so the check inside the effect is no longer needed. Clamping needs at least one page, since an empty list has no nearest tab, and I say so in the comment.

I do not send a `SelectTab` event to correct the index in the state. Pages can probably arrive in stages, and an index of 3 may become valid once a fourth page exists. Because only the local value is clamped, it goes from 2 to 3 at that moment, the effect restarts, and the pager moves to the requested page. The present effect is keyed on the raw index, which stays 3, so it would not run again for the new page.

Both new texts are German literals in the code. The ideal place for them is the string resources, but this change stays within the one file, and the screen is German. Moving them into resources later changes nothing in the logic. The price text reuses the existing price modifier, so its test tag is the same as that of a real price.

The tests should cover each case on its own. With a null contract, tapping an option must not throw, must show the message and must call `reloadData()`; with a contract, it must call `showCheckout` and show no message. A null charged price must produce the unavailable text, a price of 0.0 must still be formatted, and a promotion without an original price must use the single-price string. With three pages, indices of 3 and -1 must compose with the last and the first tab selected, and adding a fourth page while the index is 3 must move the pager there.

@@ -25,16 +25,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -119,17 +123,37 @@
 }
 
 /**
- * The Scaffold content lambda ignores its padding argument, which is what the suppressed lint
- * check reports.
- */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+ * Stateless options screen for callers that have no snackbar messages of their own to show.
+ */
 @Composable
 fun OptionsView(
     uiState: RecommendationUiState,
     onEvent: (UiEvent) -> Unit,
 ) {
+    OptionsScaffold(
+        uiState = uiState,
+        snackbarHostState = remember { SnackbarHostState() },
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws the whole screen from uiState. Messages sent to snackbarHostState are shown by the
+ * Scaffold on top of the content.
+ *
+ * The Scaffold content lambda ignores its padding argument, which is what the suppressed lint
+ * check reports.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun OptionsScaffold(
+    uiState: RecommendationUiState,
+    snackbarHostState: SnackbarHostState,
+    onEvent: (UiEvent) -> Unit,
+) {
     ComposeMainTheme {
         Scaffold(
+            scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
             topBar = { OptionsTopBar() },
         ) {
             ProgressLayout(uiState.progressState, onEvent) {
@@ -145,16 +169,32 @@
 
 /**
  * Collects the view model's uiState as Compose state, so each new value recomposes the stateless
- * OptionsView. Each UiEvent is then mapped to a view-model call or a field write.
+ * OptionsScaffold. Each UiEvent is then mapped to a view-model call or a field write. An option
+ * that is tapped while no contract is loaded cannot go to checkout; in that case a message is
+ * shown and the data is reloaded.
  */
 @Composable
 fun OptionsView(
     viewModel: OptionsViewModel
 ) {
     val uiState by viewModel.uiState.collectAsState()
-
-    OptionsView(
+    val snackbarHostState = remember { SnackbarHostState() }
+    var checkoutUnavailable by remember { mutableStateOf(false) }
+
+    // showSnackbar suspends until the message has disappeared. The flag stays set until then, so
+    // repeated taps do not queue the same message several times.
+    LaunchedEffect(checkoutUnavailable) {
+        if (checkoutUnavailable) {
+            snackbarHostState.showSnackbar(
+                "Die Option kann gerade nicht gebucht werden. Die Daten werden neu geladen."
+            )
+            checkoutUnavailable = false
+        }
+    }
+
+    OptionsScaffold(
         uiState = uiState,
+        snackbarHostState = snackbarHostState,
         onEvent = { uiEvent ->
             when (uiEvent) {
                 // Navigation-type events are not performed here. They are posted as a NextAction
@@ -164,9 +204,15 @@
                 }
 
                 is UiEvent.SelectAvailableOption -> {
-                    // The !! requires a contract to be present when an available option is tapped;
-                    // a null contract throws here.
-                    viewModel.showCheckout(viewModel.contract.value!!, uiEvent.option)
+                    // The checkout needs a contract. Without one the user gets a message, and the
+                    // reload gives the next tap a chance to succeed.
+                    val contract = viewModel.contract.value
+                    if (contract != null) {
+                        viewModel.showCheckout(contract, uiEvent.option)
+                    } else {
+                        checkoutUnavailable = true
+                        viewModel.reloadData()
+                    }
                 }
 
                 is UiEvent.OnShowFootnote -> {
@@ -269,10 +315,10 @@
                     .defaultClickable(onClick = { onEvent(UiEvent.SelectAvailableOption(availableOption)) })
             ) {
                 val hasPromotion = availableOption.promotionalOffer
-                // Missing values get fallbacks: a null charged or original price is shown as 0.0,
-                // and a null duration label becomes an empty price suffix.
-                val price = availableOption.chargedPrice ?: 0.0
-                val originalPrice = availableOption.originalPrice ?: 0.0
+                // Missing prices stay null, so that an unknown price is never shown as 0.0. A null
+                // duration label becomes an empty price suffix.
+                val price = availableOption.chargedPrice
+                val originalPrice = availableOption.originalPrice
                 val priceSuffix = availableOption.durationLabel ?: ""
                 // Null promotions yield no description lines, and promotions without a description
                 // are dropped by mapNotNull.
@@ -309,11 +355,19 @@
                                 .padding(top = verticalHalfMargin(), bottom = verticalHalfMargin())
                             val priceStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
 
-                            // The two-price string is used only when the option is promoted and
-                            // the prices differ. With promotion set and charged and original both
-                            // 4.99, the single-price string is used. Without the promotion flag,
-                            // the single-price string is used even if the prices differ.
-                            if (hasPromotion && price != originalPrice) {
+                            // Without a charged price the row says so instead of naming an amount.
+                            // The two-price string is used only when the option is promoted, the
+                            // original price is known and the prices differ. With promotion set
+                            // and charged and original both 4.99, the single-price string is used.
+                            // Without the promotion flag, the single-price string is used even if
+                            // the prices differ.
+                            if (price == null) {
+                                Text(
+                                    text = "Preis derzeit nicht verfügbar",
+                                    modifier = priceModifier,
+                                    style = priceStyle
+                                )
+                            } else if (hasPromotion && originalPrice != null && price != originalPrice) {
                                 HtmlText(
                                     stringResource(
                                         R.string.option_available_price_with_original_price,
@@ -460,8 +514,11 @@
 fun OptionsViewContent(
     uiState: RecommendationUiState, onEvent: (UiEvent) -> Unit,
 ) {
-    val selectedPageIndex = uiState.selectedPageIndex
     val pages = uiState.pages
+    // The index in the state may not match the current pages. It is clamped to the nearest
+    // existing page; for example, index 3 with three pages selects page 2. This requires at least
+    // one page. The index in the state is left alone, so page 3 is selected once it exists.
+    val selectedPageIndex = uiState.selectedPageIndex.coerceIn(pages.indices)
 
     // initialPage is only used when the pager state is first created. Later changes of
     // selectedPageIndex reach the pager through the LaunchedEffect below.
@@ -469,13 +526,10 @@
         pages.size
     }
 
-    // The effect restarts each time selectedPageIndex changes and animates the pager to that page.
-    // The bounds check skips an index that is out of range; for example, index 3 with three pages
-    // does nothing.
+    // The effect restarts each time the clamped selectedPageIndex changes and animates the pager
+    // to that page.
     LaunchedEffect(selectedPageIndex) {
-        if (selectedPageIndex < pages.size) {
-            pagerState.animateScrollToPage(selectedPageIndex)
-        }
+        pagerState.animateScrollToPage(selectedPageIndex)
     }
 
     // A page change by swiping is reported as a tab selection
@@ -506,7 +560,8 @@
 
         // The indicator is drawn in primaryVariant, the same color as the row background, and the
         // divider is empty. The selected tab is therefore marked by its rounded-corner headline.
-        // tabPositions[selectedPageIndex] requires selectedPageIndex to be a valid tab index.
+        // tabPositions[selectedPageIndex] requires selectedPageIndex to be a valid tab index,
+        // which the clamping above ensures.
         TabRow(
             selectedTabIndex = selectedPageIndex,
             modifier = Modifier.testTag("tab selection"),
